Everything that distinguishes one day from another on the seven-day sign-in screen is scattered. Five parallel arrays hold the views, a seven-case switch picks the tip images, index checks pick the larger icon, and separate branches repeat the reward days for the badge countdown. Moving a reward day means finding and changing all of these consistently, and a miss shows users contradictory hints. Each day's views, tip and reward status should be stated together in one place, with drawing, taps and the badge all following from it. The screen must look and behave exactly as it does today.

The day row is modelled today as five arrays that only make sense together: dayViews, dayTexts, dayIcons, dayCheckMarks and dayLines. Nothing ties slot 3 of one to slot 3 of another except the order of thirty-four assignments in initViews. The last array is also shorter than the rest, since a line joins neighbouring days and day 7 has none after it, so every reader has to remember the odd one out.

The awkward part is less the arrays than the fact that days 2, 4 and 7 are special, because that is written three times in three notations. markDaySigned tests for indexes 1, 3 and 6 before choosing the 3x icon. updateSignIcon carries 2, 4 and 7 as bounds and operands in three branches. onClick gives day_2, day_4 and day_7 their own tip images, while the remaining days share the day-1 tip. If a reward moves to day 5 and one of these is overlooked, the icon, the badge and the tip disagree, and nothing fails loudly.

I want one object per day, which I call DayCell, holding the five views together with the two facts that vary: whether it is a reward day, and which tip image it shows. initViews then reads as a table of seven rows, and changing a day means changing its row. The other methods ask the cell instead of comparing numbers.

A lighter option is to keep the arrays and add a shared array of reward days. That removes the repeated numbers but leaves the tips in the switch and the views in parallel slots, so a day is still described in several places. Another is an integer table of resource ids looped over in initViews. It is shorter, but the columns have no names or types, and a swapped id only shows up as a failed cast at run time. Named fields with a constructor are a little longer and much easier to read.

The badge is where I have to be most careful, because its three branches look irregular. Each subtracts signDays from the next reward day, takes off one more if today is signed, and the first two replace a negative result with a fixed 1 or 2. Those constants are not arbitrary: they are the countdown to the following reward. The whole computation is therefore one rule. Start at the first day still unsigned, which is signDays, or signDays plus one when today is signed, and count the steps to the nearest reward day at or after it.

Take signDays 2 with signedToday true. The present lines compute 2 - 2 - 1, get -1, and reset it to 1. Under the rule the count starts from day 3, which is not a reward day, moves to day 4, which is, and returns 1. With signDays 4 signed, the present result is again -1, reset this time to 2; the rule starts at day 5, passes day 6, stops at day 7 and also gives 2.

The cases without a reset agree as well. signDays 5 unsigned is 7 - 5 = 2 today, and the walk from day 5 to day 7 takes two steps. signDays 6 signed is 7 - 6 - 1 = 0, and the walk starts on day 7 and stops at once. Going through all twelve combinations of days 1 to 6 with signed and unsigned, I get the same number each time, always between 0 and 2, which fits the three badge images in SIGN_ICON_IDS.

Two boundaries need explicit treatment. A signDays of zero or below enters none of the present branches, so signCount keeps whatever value it held and is still used as the index. I keep that by computing the countdown only when signDays is above zero. At the other end the walk needs a reward day to stop on. Here signDays is at most 6, so the walk starts no later than day 7, and day 7 is a reward day. That makes the last row a condition for the loop to finish, and the helper's comment should say so.

markDaySigned has to keep its signature and its 0-based argument. It is package-private, and the gift callback probably calls it after a successful sign, so only its body changes: it hands the work to the cell at that index. The cell does the same things in the same order: text colour, check mark hidden, icon resized to a 57-unit square with a 32-unit left margin, icon image, then the line. For index 1 the present test is true and sets the 3x image; the second cell is a reward day and gets the same one. For index 6 the line is skipped today because 6 is not below 6, and tomorrow because that cell has no line.

I represent the missing line by passing View.NO_ID for day 7 and storing null, so the array that was one shorter disappears. The colour and background lookups still go through the activity's own resources, passed in as an argument, rather than through whatever a view reports. That costs one import and avoids any doubt about where the drawables come from.

For taps, the seven cases in onClick collapse into a default branch that looks for the cell whose container is the tapped view. The listener is attached to the sign button, the close button and those seven containers, so comparing the view itself picks the same day that comparing its id does today. A view that matches nothing still does nothing. showTip then needs only the cell, since both the image and the text view it drops below come from there. Popup size and outside-touch dismissal do not change.

One detail of this package shapes the nested class. The sign button already uses a class named NewUserSignInActivity$2, so numbered names under this activity are taken by real classes. I therefore avoid anonymous classes and give DayCell a name. I also leave its constructor non-private, so that creating a cell from the activity needs no extra helper class that might claim a numbered name as well.

Nothing changes for whoever opens the screen. QuickDevelopActivity and NewDesktopActivity go through start with a SignInInfo, while UserGroupsFragment2015 launches the activity for a result without one. None of them depends on how the row is stored inside. I also leave the bindData loop alone, since it already goes through markDaySigned; only the unsigned branch, which reaches into the check mark array directly, has to go through the cell.

Tests should pin the badge first: all twelve signDays and signedToday pairs with their signCount, plus a signDays of 0 to show that signCount is left alone. After that, marking each index should give the 3x image only for 1, 3 and 6, and marking index 6 should touch no line. Finally, tapping each day should open its tip below that day's text, with days 1, 3, 5 and 6 sharing an image. Together these cover every place where the reward days are spelled out separately today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,14 +48,10 @@
         R.drawable.new_user_sign_in_badge_crown_2,
         R.drawable.new_user_sign_in_badge_navi_3};
     /**
-     * One slot per day in the row, with index 0 for day 1; dayLines has six entries because a line
-     * joins each pair of adjacent days.
-     */
-    private View[]      dayViews        = new View[7];
-    private TextView[]  dayTexts        = new TextView[7];
-    private ImageView[] dayIcons        = new ImageView[7];
-    private ImageView[] dayCheckMarks   = new ImageView[7];
-    private View[]      dayLines        = new View[6];
+     * The day row in order, with index 0 for day 1. initViews fills it, and everything that differs
+     * from one day to another is stated there.
+     */
+    private final DayCell[] dayCells = new DayCell[7];
     
     /**
      * Current sign-in data: null until it arrives from the intent or the network, and read by the
@@ -78,6 +75,76 @@
      * Created and shown by the gift callback, and dismissed by the dialog's close listener.
      */
     Dialog giftDialog;
+    
+    /**
+     * One day of the row: its views, and the facts that set it apart from the other days.
+     */
+    private static final class DayCell {
+        /**
+         * Reward days get the larger icon when signed, and the badge counts down to the next one.
+         */
+        final boolean rewardDay;
+        final int tipImageId;
+        final View container;
+        final TextView text;
+        final ImageView icon;
+        final ImageView checkMark;
+        /**
+         * The line that joins this day to the next one; null for the last day.
+         */
+        final View nextLine;
+        
+        /**
+         * Finds the views of the cell in the activity's content; nextLineId is View.NO_ID when no
+         * line follows the cell. Not private, so that the activity can call it directly.
+         */
+        DayCell(Activity activity, boolean rewardDay, int tipImageId, int containerId, int textId,
+                int iconId, int checkMarkId, int nextLineId) {
+            this.rewardDay = rewardDay;
+            this.tipImageId = tipImageId;
+            container = activity.findViewById(containerId);
+            text = (TextView) activity.findViewById(textId);
+            icon = (ImageView) activity.findViewById(iconId);
+            checkMark = (ImageView) activity.findViewById(checkMarkId);
+            if (nextLineId == View.NO_ID) {
+                nextLine = null;
+            } else {
+                nextLine = activity.findViewById(nextLineId);
+            }
+        }
+        
+        /**
+         * Gives the check mark the pulsing image, for today's cell while today is not signed.
+         */
+        void showPulsing() {
+            checkMark.setImageResource(R.drawable.new_user_sign_in_check_mark_pulsing);
+        }
+        
+        /**
+         * Styles the cell as signed and colours the line after it.
+         */
+        void markSigned(Resources resources) {
+            text.setTextColor(resources.getColor(R.color.new_user_sign_in_day_text_signed));
+            checkMark.setVisibility(View.GONE);
+            
+            // The icon's existing layout params are changed in place to a 57-unit square with a
+            // 32-unit left margin, both converted by Methods.densityToPx.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            params.width = Methods.densityToPx(57);
+            params.height = params.width;
+            params.setMargins(Methods.densityToPx(32), 0, 0, 0);
+            
+            if (rewardDay) {
+                icon.setImageResource(R.drawable.new_user_sign_in_days_3x);
+            } else {
+                icon.setImageResource(R.drawable.new_user_sign_in_days_1x);
+            }
+            
+            if (nextLine != null) {
+                nextLine.setBackgroundDrawable(resources.getDrawable(R.drawable.new_user_sign_in_line_signed));
+            }
+        }
+    }
     
     /**
      * Unchecked generic cast, so the caller's variable type decides T; a view of another type
@@ -124,48 +191,30 @@
         // The tip layout is inflated once and reused by every popup that showTip creates.
         tipView = mActivity.getLayoutInflater().inflate(R.layout.new_user_sign_in_tip_popup_layout, null);
         
-        dayViews[0] = findViewById(R.id.day_1);
-        dayViews[1] = findViewById(R.id.day_2);
-        dayViews[2] = findViewById(R.id.day_3);
-        dayViews[3] = findViewById(R.id.day_4);
-        dayViews[4] = findViewById(R.id.day_5);
-        dayViews[5] = findViewById(R.id.day_6);
-        dayViews[6] = findViewById(R.id.day_7);
-        dayTexts[0] = findTypedView(R.id.day_text_1);
-        dayTexts[1] = findTypedView(R.id.day_text_2);
-        dayTexts[2] = findTypedView(R.id.day_text_3);
-        dayTexts[3] = findTypedView(R.id.day_text_4);
-        dayTexts[4] = findTypedView(R.id.day_text_5);
-        dayTexts[5] = findTypedView(R.id.day_text_6);
-        dayTexts[6] = findTypedView(R.id.day_text_7);
-        dayIcons[0] = findTypedView(R.id.day_icon_1);
-        dayIcons[1] = findTypedView(R.id.day_icon_2);
-        dayIcons[2] = findTypedView(R.id.day_icon_3);
-        dayIcons[3] = findTypedView(R.id.day_icon_4);
-        dayIcons[4] = findTypedView(R.id.day_icon_5);
-        dayIcons[5] = findTypedView(R.id.day_icon_6);
-        dayIcons[6] = findTypedView(R.id.day_icon_7);
-        dayCheckMarks[0] = findTypedView(R.id.day_check_mark_1);
-        dayCheckMarks[1] = findTypedView(R.id.day_check_mark_2);
-        dayCheckMarks[2] = findTypedView(R.id.day_check_mark_3);
-        dayCheckMarks[3] = findTypedView(R.id.day_check_mark_4);
-        dayCheckMarks[4] = findTypedView(R.id.day_check_mark_5);
-        dayCheckMarks[5] = findTypedView(R.id.day_check_mark_6);
-        dayCheckMarks[6] = findTypedView(R.id.day_check_mark_7);
-        dayLines[0] = findViewById(R.id.day_line_1);
-        dayLines[1] = findViewById(R.id.day_line_2);
-        dayLines[2] = findViewById(R.id.day_line_3);
-        dayLines[3] = findViewById(R.id.day_line_4);
-        dayLines[4] = findViewById(R.id.day_line_5);
-        dayLines[5] = findViewById(R.id.day_line_6);
+        // One entry per day: reward day or not, tip image, then the view ids. Days 2, 4 and 7 are
+        // the reward days and have their own tips; the other days share the day-1 tip.
+        dayCells[0] = new DayCell(this, false, R.drawable.new_user_sign_in_day_1_tip,
+                R.id.day_1, R.id.day_text_1, R.id.day_icon_1, R.id.day_check_mark_1, R.id.day_line_1);
+        dayCells[1] = new DayCell(this, true, R.drawable.new_user_sign_in_day_2_tip,
+                R.id.day_2, R.id.day_text_2, R.id.day_icon_2, R.id.day_check_mark_2, R.id.day_line_2);
+        dayCells[2] = new DayCell(this, false, R.drawable.new_user_sign_in_day_1_tip,
+                R.id.day_3, R.id.day_text_3, R.id.day_icon_3, R.id.day_check_mark_3, R.id.day_line_3);
+        dayCells[3] = new DayCell(this, true, R.drawable.new_user_sign_in_day_4_tip,
+                R.id.day_4, R.id.day_text_4, R.id.day_icon_4, R.id.day_check_mark_4, R.id.day_line_4);
+        dayCells[4] = new DayCell(this, false, R.drawable.new_user_sign_in_day_1_tip,
+                R.id.day_5, R.id.day_text_5, R.id.day_icon_5, R.id.day_check_mark_5, R.id.day_line_5);
+        dayCells[5] = new DayCell(this, false, R.drawable.new_user_sign_in_day_1_tip,
+                R.id.day_6, R.id.day_text_6, R.id.day_icon_6, R.id.day_check_mark_6, R.id.day_line_6);
+        dayCells[6] = new DayCell(this, true, R.drawable.new_user_sign_in_day_7_tip,
+                R.id.day_7, R.id.day_text_7, R.id.day_icon_7, R.id.day_check_mark_7, View.NO_ID);
     }
     
     private void setListeners() {
         signButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         
-        for(View v : dayViews) {
-            v.setOnClickListener(this);
+        for(DayCell cell : dayCells) {
+            cell.container.setOnClickListener(this);
         }
     }
     
@@ -207,7 +256,7 @@
                 signButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.share_publish_step_layout_bg));
                 markDaySigned(info.signDays - 1);
             } else {
-                dayCheckMarks[info.signDays - 1].setImageResource(R.drawable.new_user_sign_in_check_mark_pulsing);
+                dayCells[info.signDays - 1].showPulsing();
             }
         } else {
             loadingView.setVisibility(View.VISIBLE);
@@ -220,14 +269,14 @@
         activity.updateSignIcon(info);
     }
     
-    private void showTip(int day, int iconId) {
+    private void showTip(DayCell cell) {
         
         // Dismisses any open tip first, so only one popup is shown at a time.
         if(tipPopup != null) {
             tipPopup.dismiss();
             tipPopup = null;
         }
-        Drawable drawable = getResources().getDrawable(iconId);
+        Drawable drawable = getResources().getDrawable(cell.tipImageId);
         AutoAttachRecyclingImageView img = (AutoAttachRecyclingImageView) (tipView.findViewById(R.id.tips));
         img.setImageDrawable(drawable);
         // The popup is sized to the tip image's intrinsic width and height.
@@ -236,8 +285,8 @@
         // dismiss it.
         tipPopup.setBackgroundDrawable(new BitmapDrawable());
         tipPopup.setOutsideTouchable(true);
-        // day is 1-based, so the popup drops below dayTexts[day - 1].
-        tipPopup.showAsDropDown(dayTexts[day - 1], 0, 0);
+        // The popup drops below the text of the tapped day.
+        tipPopup.showAsDropDown(cell.text, 0, 0);
     }
     
     private void updateSignIcon(SignInInfo info) {
@@ -249,26 +298,27 @@
             ((View)findViewById(R.id.main_sigin)).setBackgroundDrawable(getResources().getDrawable(R.drawable.new_user_sign_in_activity_background_awesome_man));
             return;
         }
-        // Badge index depends on the days left until the next reward step (day 2, 4 or 7)
-        if (info.signDays > 0 && info.signDays <= 2) {
-            // Example: signDays 2 signed today gives 2 - 2 - 1 = -1, which is reset to 1; not
-            // signed gives 0.
-            info.signCount = info.signedToday ? (2 - info.signDays - 1) : (2 - info.signDays);
-            if(info.signCount < 0) {
-                info.signCount = 1;
-            }
-        } else if (info.signDays > 2 && info.signDays <= 4) {
-            // Example: signDays 3 gives 1, or 0 if signed today; signDays 4 signed today gives -1,
-            // which is reset to 2.
-            info.signCount = info.signedToday ? (4 - info.signDays - 1) : (4 - info.signDays);
-            if(info.signCount < 0) {
-                info.signCount = 2;
-            }
-        } else if (info.signDays > 4 && info.signDays <= 7) {
-            // Example: signDays 5 gives 2, or 1 if signed today; signDays 6 signed today gives 0.
-            info.signCount = info.signedToday ? (7 - info.signDays - 1) : (7 - info.signDays);
+        // Badge index is the number of days from the first unsigned day to the next reward day.
+        // Example: signDays 2 signed today counts from day 3 to day 4 and gives 1; not signed gives
+        // 0. For signDays 0 or below, signCount is left as it is.
+        if (info.signDays > 0) {
+            int firstUnsignedDay = info.signedToday ? info.signDays + 1 : info.signDays;
+            info.signCount = countDaysToReward(firstUnsignedDay);
         }
         signBadgeImage.setImageResource(SIGN_ICON_IDS[info.signCount]);
+    }
+    
+    /**
+     * Counts the days from fromDay, which is 1-based, to the nearest reward day at or after it; a
+     * reward day itself gives 0. updateSignIcon asks only for signDays up to 6, so fromDay is at
+     * most 7, and the search always ends because the last day is a reward day.
+     */
+    private int countDaysToReward(int fromDay) {
+        int count = 0;
+        while (!dayCells[fromDay - 1 + count].rewardDay) {
+            count++;
+        }
+        return count;
     }
     
     /**
@@ -276,27 +326,7 @@
      * today.
      */
     final void markDaySigned(int day) {
-        dayTexts[day].setTextColor(getResources().getColor(R.color.new_user_sign_in_day_text_signed));
-        dayCheckMarks[day].setVisibility(View.GONE);
-        
-        // The icon's existing layout params are changed in place to a 57-unit square with a
-        // 32-unit left margin, both converted by Methods.densityToPx.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dayIcons[day].getLayoutParams();
-        params.width = Methods.densityToPx(57);
-        params.height = params.width;
-        params.setMargins(Methods.densityToPx(32), 0, 0, 0);
-        
-        // Indexes 1, 3 and 6, which are days 2, 4 and 7, get the larger icon image.
-        if(day == 1 || day == 3 || day == 6) {
-            dayIcons[day].setImageResource(R.drawable.new_user_sign_in_days_3x);
-        } else {
-            dayIcons[day].setImageResource(R.drawable.new_user_sign_in_days_1x);
-        }
-        
-        // The line after the cell is coloured; day 7 at index 6 has no following line.
-        if(day < 6) {
-            dayLines[day].setBackgroundDrawable(getResources().getDrawable(R.drawable.new_user_sign_in_line_signed));
-        }
+        dayCells[day].markSigned(getResources());
     }
     
     @Override
@@ -333,28 +363,6 @@
                     new ISignGetGiftModelImpl().signAndGetGift(false, new NewUserSignInActivity$2(this));
                 }
                 break;
-            // Days 1, 3, 5 and 6 share the day-1 tip image; days 2, 4 and 7 have their own.
-            case R.id.day_1:
-                showTip(1, R.drawable.new_user_sign_in_day_1_tip);
-                break;
-            case R.id.day_2:
-                showTip(2, R.drawable.new_user_sign_in_day_2_tip);
-                break;
-            case R.id.day_3:
-                showTip(3, R.drawable.new_user_sign_in_day_1_tip);
-                break;
-            case R.id.day_4:
-                showTip(4, R.drawable.new_user_sign_in_day_4_tip);
-                break;
-            case R.id.day_5:
-                showTip(5, R.drawable.new_user_sign_in_day_1_tip);
-                break;
-            case R.id.day_6:
-                showTip(6, R.drawable.new_user_sign_in_day_1_tip);
-                break;
-            case R.id.day_7:
-                showTip(7, R.drawable.new_user_sign_in_day_7_tip);
-                break;
             // Closing sets RESULT_OK under the same condition as onBackPressed before finishing.
             case R.id.close_image:
                 if(signInInfo != null && signInInfo.registerDays == 7 && signInInfo.signedToday) {
@@ -362,6 +370,15 @@
                 }
                 finish();
                 break;
+            // Any other view is looked up in the day row, and a tapped day shows its own tip.
+            default:
+                for (DayCell cell : dayCells) {
+                    if (cell.container == v) {
+                        showTip(cell);
+                        break;
+                    }
+                }
+                break;
         }
     }
 
